The join-team screen works, but its code says the same things several times. The club id and the one-shot switch flag are read by two matching blocks and written by two more, the missing-config check is repeated for each page, the move to the second page appears in two branches, and the pager carries a page listener that does nothing. Anyone changing one copy can easily miss its twin. Please tidy this so each rule is stated once. Pages, their order, restored values and reactions to join events must all stay exactly as today.

What I see here is one small fragment with four separate repetitions. None of them is a bug today, since each pair agrees with itself. The risk is in the next change: someone adds a third value to the bundles, or a third page, or another reason to switch, and updates only one of the two places that must match. So I want every rule to have one home, and nothing a user or caller can notice to move.

The first repetition is in initEventAndData. It reads the club id and the switch flag from the arguments if there are any, then reads the same two values from savedInstanceState if that is not null. The second block always overwrites both fields, so whenever saved state exists the first block's work is thrown away. What the code really expresses is a choice of source bundle, followed by a single read of two values, and it is clearer to write it like that.

I therefore pick the bundle first: savedInstanceState when it is not null, otherwise getArguments(). Then one null check and one pair of reads follow. Take arguments holding club id "42" with the flag true, and saved state holding "42" with the flag false. Today the fields become "42" and true, then "42" and false. With the single read they go straight to "42" and false. With no saved state, both forms end at "42" and true.

This only works because the override is total. If the saved state could hold one value without the other, a merge would be needed. It does not behave like that even now: the second block takes whatever the saved bundle gives, including the false default for a missing flag, and never falls back to the argument. So choosing one bundle is the same rule and not a stricter one. If both bundles are null, the fields keep their initial values in either form.

The writing side mirrors this. The factory newInstance puts the club id and the flag into args, and onSaveInstanceState puts the same pair into outState. I give both a small private static writer that takes the bundle and the two values. It has to be static because the factory has no instance to call it on, and passing the values as parameters lets the factory hand over its own arguments while the save path hands over the current fields.

The comment in onSaveInstanceState about saving the current flag instead of the argument still matters, because it explains which value is passed. I keep it right above the call. The signature of newInstance is untouched: GuardGoddessActivity calls it with a target user id and a refresh flag, and that call keeps compiling and gets a fragment with the same arguments. The keys and value types are the same too, so state saved earlier is still read properly.

The page setup checks fansclubConfig for null twice, once for each flag, and stores each child in its own field before adding it to pages. A single early return for the null config says it once, and then each condition is only about its own flag. I move this into its own method, since a return in the middle of initEventAndData would also skip the adapter setup that follows, and that setup has to run even when there are no pages.

The order of the two checks is the part that must not change, because it decides the indexes. With getOpen_fans() and getOpen_guard() both returning 1, the fans page is at index 0 and the guard page at index 1, before and after. With 0 and 1, the guard page alone sits at index 0. With a null config, pages gets nothing in either form. I call the method at the very point where the config is read today, after the views are looked up and before the adapter is built.

The two fields for the child fragments can then go. They are private, each is assigned just before being added to pages, and the list holds the same reference. Keeping them would only suggest that some other code reaches a child through them. A table mapping flags to page factories would also be possible, but for two pages it would be more machinery than the two plain conditions it replaces.

The page change listener has three empty methods. ViewPager calls them during scrolling and selection and they do nothing, so dropping the registration alters no behaviour and removes a block that readers must scan just to learn that it is empty. I leave the neighbouring setCurrentItem(0) and setNeedDotTipPosition(0) calls alone. They act on the widgets, and whether either is redundant is a different question that this cleanup does not have to answer.

The join event handling is the most tangled bit. One branch runs when switchPending is set: it clears the flag, moves to index 1 if there is more than one page, and returns. The other moves to index 1 when type is positive and there is more than one page. The move and the size check are the same in both. Only the reason differs, so the reason can be worked out first as switchPending or type > 0, with the flag cleared next and the move made once.

Order matters in that sequence: the reason has to be computed before the flag is cleared, or the first event would lose its effect. Take two pages, the flag set, and an event of type 0. Today the first branch clears the flag and moves to index 1. In the new form the reason is true, the flag becomes false, and the pager moves to index 1. A second event of type 0 finds the flag false and the type not positive, so the page stays where it is in both versions.

With a single page and the flag set, an event of type 1 clears the flag today, fails the check that the size exceeds 1, and returns without moving. The new form clears the flag unconditionally and then fails the same check. That is why the clearing must not slip inside the size check, and I leave a short comment saying so. When the flag was already false, writing false again changes nothing.

For tests, I would pin the observable rules, not the shape of the code. The useful cases are saved state with a cleared flag beating an argument of true, the four combinations of the two page flags plus a null config with the resulting order, and the event sequence of type 0, type 0, type 1 with two pages and the flag set, which should move, stay, and move. A single-page case should show the flag being spent with no move. All of these should hold equally on the present code, which is the point of the exercise.

@@ -49,8 +49,6 @@
 
     private List<BaseMvpFragment> pages = new ArrayList<>();
     private ViewPager viewPager;
-    private LoveFansFragment loveFansFragment;
-    private GuardKnightFragment guardKnightFragment;
     /**
      * The values go into arguments rather than fields so they survive when the system recreates
      * the fragment through its no-arg constructor.
@@ -58,8 +56,7 @@
     public static JoinTeamFragment newInstance(String clubId, boolean switchToJoinPage) {
         JoinTeamFragment fragment = new JoinTeamFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_CLUB_ID, clubId);
-        args.putBoolean(ARG_SWITCH_ON_JOIN, switchToJoinPage);
+        writeState(args, clubId, switchToJoinPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,17 +69,12 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        if (null != arguments) {
-            clubId = arguments.getString(ARG_CLUB_ID);
-            switchPending = arguments.getBoolean(ARG_SWITCH_ON_JOIN, false);
-        }
-
-        // Saved state is read after the arguments, so on recreation the saved flag, possibly
+        // Saved state replaces the arguments entirely, so on recreation the saved flag, possibly
         // already cleared, wins over the original argument value.
-        if (null != savedInstanceState) {
-            clubId = savedInstanceState.getString(ARG_CLUB_ID);
-            switchPending = savedInstanceState.getBoolean(ARG_SWITCH_ON_JOIN, false);
+        Bundle state = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (null != state) {
+            clubId = state.getString(ARG_CLUB_ID);
+            switchPending = state.getBoolean(ARG_SWITCH_ON_JOIN, false);
         }
 
         //注册事件总线
@@ -90,19 +82,7 @@
 
         PagerSlidingTabStripUser tabView = (PagerSlidingTabStripUser) mContentView.findViewById(R.id.tab_view);
         viewPager = (ViewPager) mContentView.findViewById(R.id.view_pager);
-        // A null config adds no pages, leaving the pager empty and the index-1 switch below
-        // unreachable.
-        FansClubConfig fansclubConfig = AppInitManager.getInstance().getAppInitData().getFansclub_config();
-        // Page order follows these checks: with both enabled, index 0 is the fans page and index 1
-        // the guard page; with one enabled, that page sits at index 0 and there is no index 1.
-        if (fansclubConfig != null && fansclubConfig.getOpen_fans() == 1) {
-            loveFansFragment = LoveFansFragment.newInstance(clubId);
-            pages.add(loveFansFragment);
-        }
-        if (fansclubConfig != null && fansclubConfig.getOpen_guard() == 1) {
-            guardKnightFragment = GuardKnightFragment.newInstance(clubId);
-            pages.add(guardKnightFragment);
-        }
+        addEnabledPages();
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), pages);
         // Setting the limit to the page count keeps each page created rather than destroyed as the
@@ -113,22 +93,24 @@
         tabView.setIndicatorRound(DensityUtil.dip2px(mActivity, 2.0F));
         viewPager.setCurrentItem(0);
         tabView.setNeedDotTipPosition(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    /**
+     * Page order follows the checks below: with both enabled, index 0 is the fans page and index 1
+     * the guard page; with one enabled, that page sits at index 0 and there is no index 1.
+     */
+    private void addEnabledPages() {
+        FansClubConfig fansclubConfig = AppInitManager.getInstance().getAppInitData().getFansclub_config();
+        // A null config adds no pages, leaving the pager empty and the index-1 switch unreachable.
+        if (fansclubConfig == null) {
+            return;
+        }
+        if (fansclubConfig.getOpen_fans() == 1) {
+            pages.add(LoveFansFragment.newInstance(clubId));
+        }
+        if (fansclubConfig.getOpen_guard() == 1) {
+            pages.add(GuardKnightFragment.newInstance(clubId));
+        }
     }
 
 
@@ -156,18 +138,12 @@
         // Example with two pages and the flag set: the first event moves to index 1 even if its
         // type is 0, and clears the flag. A later event of type 0 leaves the page, while type 1
         // moves to index 1 again.
-        if (switchPending) {
-            switchPending = false;
-            // With a single page there is no index 1, so the flag is still cleared but nothing
-            // moves.
-            if (pages.size() > 1) {
-                viewPager.setCurrentItem(1);
-            }
-            return;
-        }
+        boolean shouldSwitch = switchPending || type > 0;
+        // With a single page there is no index 1, so the flag is still cleared but nothing moves.
+        switchPending = false;
 
         // 已加入：切换到第二页（index=1）
-        if (type > 0 && pages.size() > 1) {
+        if (shouldSwitch && pages.size() > 1) {
             viewPager.setCurrentItem(1);
         }
     }
@@ -180,9 +156,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(ARG_CLUB_ID,clubId);
         // The current flag is saved, not the argument, so a flag already consumed is not re-armed
         // after recreation.
-        outState.putBoolean(ARG_SWITCH_ON_JOIN, switchPending);
+        writeState(outState, clubId, switchPending);
+    }
+
+    /**
+     * Fills the arguments bundle and the saved-state bundle alike, so both hold the same values.
+     */
+    private static void writeState(Bundle bundle, String clubId, boolean switchOnJoin) {
+        bundle.putString(ARG_CLUB_ID, clubId);
+        bundle.putBoolean(ARG_SWITCH_ON_JOIN, switchOnJoin);
     }
 }
